In the contact selector, pressing Next with nothing chosen brings up a short message asking for a region, unit or department. Each press queues another copy, and nothing withdraws them. Someone who taps a few times, then makes a choice and moves on, can still be told to choose a region while already on the unit page, which makes a valid selection look rejected. At most one such message should be pending at a time. It should disappear as soon as the selector moves to another step or its view goes away. The wording stays as it is.

The three empty-selection checks all do the same thing. The page's choice is copied into regionIds, unitIds or depKeys, and if the list has size 0 a toast is built with Toast.makeText, shown on the spot, and the handler returns. Nothing keeps the Toast object, so once show() has been called this class has no way to take the message back. The validation itself is right; the trouble is that the message has a life of its own, separate from the condition it reports.

Android shows toasts from an app one after another, so repeated presses line up instead of replacing each other. Take the region step with nothing chosen and three quick taps on Next. regionIds has size 0 each time, so three copies of 请选择分区 are handed to the system. The user then picks one region and taps again; now the size is 1, the check passes and the unit page appears, while the leftover copies can still be showing or waiting. The message is then false, and it sits on top of a page where it makes no sense.

With the new lines, the same three taps go through showSelectionPrompt, which cancels the earlier prompt before creating the next, so only the latest one is live. When the fourth tap is accepted, showStep starts by cancelling whatever prompt remains, and the unit page opens without a stale complaint. A single tap with nothing chosen still gives the same text for the same short duration, and the handler still returns without advancing.

I put the withdrawal at the top of showStep and not in the Next handler after a successful check. The comment in showStep says goToPreviousStep has already moved the step back by the time it runs, so the method serves backward moves too. That matters: a user who is told 请选择单位 and then presses Previous would otherwise see the unit message over the region page. One call there covers both directions, and a rejected Next returns before reaching it, so the prompt is not wiped out right after being shown.

Another option is to keep one Toast for the whole life of the view and change its text with setText. That avoids stacking, but the object would have to be shown again after a cancel, and I do not want to depend on how different platform versions treat a reused toast. A fresh object per prompt, with the previous one cancelled first, is simpler to reason about. Disabling Next until something is chosen would remove the message altogether, but it would need the child pages to report every selection change, which is a much larger change for a small fault.

The prompt reference can be empty in ordinary use, for instance when showStep probably runs for the first page before anyone has pressed Next. cancelSelectionPrompt therefore checks for null, and it clears the field after cancelling so a finished toast is not held on to. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still on screen.

onDestroyView already clears toastContext along with the view, so it is the natural place to drop the prompt as well. Otherwise a message about a missing choice could hang over whatever screen comes next, and the field would keep a toast tied to a view that is gone. The pager adapter obtains the selector through FragmentContact.newInstance(position); that entry point is not involved, and both new methods are private, so nothing changes for it in how the selector is created.

A test should press Next twice on an empty region page and check that the first toast is cancelled and only the second remains, with the step unchanged. It should then supply a region, press Next, and check that the prompt is cancelled as the unit page opens. Going back from an empty unit page after a rejected Next deserves its own case, since that path is easy to miss, and so does destroying the view while a prompt is up. The three texts should be pinned exactly.

@@ -62,6 +62,12 @@
 	private Context toastContext;
 
 	/**
+	 * The latest "please select" toast, kept so that it can be withdrawn once it no longer applies;
+	 * null when there is none to withdraw.
+	 */
+	private Toast selectionPrompt;//未选择内容时的提示
+
+	/**
 	 * Read by showStep to decide whether later pages are removed (going back) or only hidden
 	 * (going forward).
 	 */
@@ -120,6 +126,8 @@
 		// toastContext is cleared together with the view; the toasts in this class use it as their
 		// context.
 		toastContext = null;
+		// A prompt about a missing selection means nothing once the selector is gone.
+		cancelSelectionPrompt();
 		unbinder.unbind();
 	}
 
@@ -194,7 +202,7 @@
 				}
 				regionIds.addAll(regionFragment.getSelectedIds());
 				if (regionIds.size() == 0) {
-					Toast.makeText(toastContext, "请选择分区", Toast.LENGTH_SHORT).show();
+					showSelectionPrompt("请选择分区");
 					return;
 				}
 
@@ -206,7 +214,7 @@
 				}
 				unitIds.addAll(unitFragment.getSelectedIds());
 				if (unitIds.size() == 0) {
-					Toast.makeText(toastContext, "请选择单位", Toast.LENGTH_SHORT).show();
+					showSelectionPrompt("请选择单位");
 					return;
 				}
 
@@ -218,7 +226,7 @@
 				}
 				depKeys.addAll(depFragment.getSelectedKeys());
 				if (depKeys.size() == 0) {
-					Toast.makeText(toastContext, "请选择部门", Toast.LENGTH_SHORT).show();
+					showSelectionPrompt("请选择部门");
 					return;
 				}
 
@@ -231,9 +239,34 @@
 
 
 	/**
+	 * 提示当前步骤还没有选择内容
+	 */
+	private void showSelectionPrompt(String msg) {
+		// Toasts are queued by the system, so the previous prompt is cancelled first; repeated
+		// presses then leave only the latest one.
+		cancelSelectionPrompt();
+		selectionPrompt = Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT);
+		selectionPrompt.show();
+	}
+
+	/**
+	 * 取消还未消失的选择提示
+	 */
+	private void cancelSelectionPrompt() {
+		if (selectionPrompt != null) {
+			selectionPrompt.cancel();
+			selectionPrompt = null;
+		}
+	}
+
+	/**
 	 * 具体显示哪一步
 	 */
 	private void showStep(int step) {
+		// A prompt belongs to the step it was shown on, so it is withdrawn on every move,
+		// forward or back.
+		cancelSelectionPrompt();
+
 		FragmentTransaction transaction = childFragmentManager.beginTransaction();
 
 		// removeStepFragments reads the field step, which goToPreviousStep has already moved back.
